The REPL evaluates every line in one scope, and that scope survives even a recreated activity. Once a session is cluttered with old definitions, or a line has shadowed something useful, the scope cannot be cleared from within the REPL. Let the user type `:reset`, alone on a line and with surrounding blanks ignored, to continue in an empty scope. The REPL should confirm this with a short, non-error message. The global ctx stays, and output from code started earlier must still reach the console. Any other line behaves as it does today.

The scope is made in exactly one place, the branch of `attach` that runs when `global` is not initialized yet. There `ctx` comes from `global.create()` and `vm` is a `FlxVM` on that `ctx`. Every later `attach` only assigns `this.output`, `global.context` and `vm.out`, so the same `ctx` and `vm` go on serving the session. That is deliberate, since the class comment says that a recreated activity keeps the scope. The consequence is that nothing in this class ever replaces the scope while the view model lives.

For a REPL this is a real gap. A user who defines `x` in one line still has `x` many lines later, and a definition that hides something from the global ctx probably goes on hiding it. Rotating the device does not help, because the scope is kept on purpose. The only way out is probably to leave the screen so that the view model is cleared, and that likely costs the user the text on the console as well.

I want the reset to be something the user types. `ReplFragment` passes each line to `viewModel.eval(line)`, so a command recognised at the top of `eval` works without any change to the fragment. A public method for a button would need a second change elsewhere before anybody could use it. A function defined inside the language is the other candidate, but it would have to replace the `vm` that is evaluating it at that moment. Handling the command before evaluation avoids that, because no form of the current line is running when `ctx` and `vm` are swapped.

The command is `:reset`, compared with `line.trim()`. The match is exact, so `:reset x` or a longer expression containing `:reset` still goes the ordinary way. The one line that changes meaning is a bare `:reset`, which today is parsed and evaluated like any other. I do not know for certain what it yields now. It may be a keyword that evaluates to itself or a parser error, but a line holding nothing but that word is hardly useful in either case, so I accept the change and state it in the comment on `eval`.

Creating a scope now happens in two situations, so the two statements from `attach` move into a private `openScope`, which `attach` calls for the first scope and `reset` calls for each later one. A new `vm` also needs its `out`, which `attach` currently assigns after the if/else. If `reset` only rebuilt `ctx` and `vm`, the text printed by the next lines would not reach the REPL's console, so `openScope` has to set `out` as well.

The present print stream is an object created in each `attach`, and it captures the `output` parameter of that call. That works while there is a single `vm`, because the same call also replaces `vm.out`. With resets it would become wrong. Code started in a dropped scope, such as a listener, may still print through its old `vm`, and after a rotation that old `vm` would hold the callback of the previous activity. I therefore keep one `console` object as a property and let it read the `output` property on every call. Since `attach` stores the new callback in `this.output` first, every `vm`, current or dropped, prints to the latest one, and `attach` no longer has to touch `vm.out`.

I considered replacing `global` too, which would give an even cleaner start. That would mean building another `FlxCtx` with the current activity and handing the exception observer over to it. The class comment says that the lines are evaluated in the scope below the global ctx, so their definitions should live in that scope, and dropping it should be enough. Keeping `global` also means that an exception raised later by a body from the old scope probably still arrives at `onException`, because the observer stays on the same object. Whether some functions of the extension store state directly in the global ctx still has to be checked, and such state would survive a reset.

Take a session in which `attach` has run once and the user types ` :reset ` with a blank on each side. Under the present lines the text goes on to evaluation with `ctx` and `vm` untouched, so earlier definitions remain. Under the new lines the trimmed text equals `:reset`, `openScope` assigns a fresh `ctx` and `vm`, and `output` receives `Started an empty scope` and a line break with `isError` false. `eval` then returns before it reaches the assignment to `Flx.ctx`. That is harmless, because the next ordinary line makes that assignment itself.

The order of reset and rotation matters as well. Suppose `attach` is called with output A, then the user resets, then `attach` is called with output B. The second `attach` finds `global` initialized and sets only its context, so the empty scope is kept rather than the dropped one being restored. A `print` of `hi` afterwards gives B the text `hi` with false, and `println` gives it `hi` and a line break, just as the stream made in `attach` does today.

A test should pin down that a definition is visible before `:reset` and gone after it, that the confirmation is not flagged as an error, and that new definitions work in the new scope. It should also check that `:reset x` is not treated as the command. The last case is printing from both a dropped and a current scope after a second `attach`, where only the second callback may receive the text. I also rely on `global.create()` being callable more than once, which is likely for something that makes child scopes, and the first of these tests would confirm it.

@@ -18,7 +18,8 @@
 /**
  * Evaluates the lines typed in the REPL in one scope below a global ctx on the activity, so what a
  * line defines is seen by the lines after it, and the Android extension's functions reach the
- * activity. A recreated activity (as on a rotation) keeps the scope.
+ * activity. A recreated activity (as on a rotation) keeps the scope; only the line [RESET_COMMAND]
+ * drops it, and the lines after that are evaluated in an empty scope below the same global ctx.
  */
 class ReplViewModel : ViewModel(), ExceptionObserver {
 
@@ -33,8 +34,19 @@
     private var hasFailed = false
 
     /**
+     * The console of every scope. It looks up output on each call, so that code started in a scope
+     * dropped since then still prints to the activity attached last.
+     */
+    private val console = object : ConsolePrintStream() {
+        override fun print(string: String) = output(string, false)
+
+        override fun println(string: String) = output("$string\n", false)
+    }
+
+    /**
      * Hands the scope the activity that shows the REPL and the output of its console: the first
-     * makes the scope, a later one (a recreated activity) takes the place of the one before.
+     * makes the scope, a later one (a recreated activity) takes the place of the one before, also
+     * for what is printed by code that was started earlier.
      */
     fun attach(activity: Activity, output: (text: String, isError: Boolean) -> Unit) {
         this.output = output
@@ -42,13 +54,19 @@
             global.context = activity
         } else {
             global = FlxCtx(activity)
-            ctx = global.create()
-            vm = FlxVM(ctx).also { vm -> ctx.vm = vm }
+            openScope()
         }
-        vm.out = object : ConsolePrintStream() {
-            override fun print(string: String) = output(string, false)
+    }
 
-            override fun println(string: String) = output("$string\n", false)
+    /**
+     * Makes an empty scope below the global ctx, with a vm of its own that prints to the console.
+     * The lines evaluated from then on no longer see what the scope before it held.
+     */
+    private fun openScope() {
+        ctx = global.create()
+        vm = FlxVM(ctx).also { vm ->
+            ctx.vm = vm
+            vm.out = console
         }
     }
 
@@ -56,8 +74,15 @@
      * Parses and evaluates line. What it prints goes to output, then its value in its literal
      * form (nothing for Unit); a parser error or an exception, also one raised inside a body and
      * handed to the ctx, goes to output as an error.
+     *
+     * [RESET_COMMAND], alone on the line, is not evaluated: it starts an empty scope instead.
      */
     fun eval(line: String) {
+        if (line.trim() == RESET_COMMAND) {
+            reset()
+            return
+        }
+
         // A program run and the editor replace the global ctx; the REPL's is made global again.
         Flx.ctx = global.also { it.exceptionObserver = this }
 
@@ -90,4 +115,16 @@
         hasFailed = true
         output("\u21e8 Error: ${exception.message}\n", true)
     }
+
+    /** Drops the scope with all that was defined in it, and tells so on the console. */
+    private fun reset() {
+        openScope()
+        output("Started an empty scope\n", false)
+    }
+
+    companion object {
+
+        /** The line that makes the REPL go on in an empty scope. */
+        private const val RESET_COMMAND = ":reset"
+    }
 }
